When an address on the navigation card is empty, its whole line disappears, text and icon together. A driver then cannot tell a start or destination that is still pending from one that does not apply, and the card changes height once the address arrives. Screens should be able to give the start line and the destination line each their own placeholder wording, shown with the icon and clearly distinct from a real address while that address is empty. It should work whether the wording is supplied before or after the address. Screens that supply none must keep today's hiding behaviour.

The card has two address lines, each a text view with an icon beside it. Both setters decide visibility purely from whether the string is empty. In setFromAdd the non-empty branch sets the text and makes both views VISIBLE, while the other branch sets both to GONE. In setToAdd the same decision is written as two ternaries, followed by an unconditional setText. There is no third state, so an address that is merely not known yet looks exactly like one that does not exist.

That matters on a card whose purpose is to tell a driver where the trip starts and ends. A missing destination line gives no hint that a destination is expected. Because the views go to GONE rather than INVISIBLE, they also take up no space, so the card probably grows when the address finally arrives and whatever sits below it shifts.

A screen can work around this today by passing its waiting text as if it were an address, for example setToAdd with "Choose a destination". The line then stays up, but the wording is drawn precisely like a real address, and every caller has to remember to substitute it on each empty value. I want the card to own that substitution, since it already owns the decision about what an empty address means.

I make the placeholder a property of each line, with one setter for the start and one for the destination. The two lines wait for different things, so a single shared wording would read badly. An extra parameter on setFromAdd and setToAdd is the other obvious route, but it would force the wording through every update and would not let a screen configure it once. Separate setters also leave the existing signatures alone.

For drawing I use the hint that TextView already supports. A hint appears only while the text is empty and uses the view's hint colour, which is what separates it from a real address without my picking a colour or storing the normal one. Putting the placeholder in as ordinary text would mean switching colours back and forth and restoring the right one afterwards.

The hint has one consequence I have to respect: it stays invisible while any text remains. The present setFromAdd deliberately leaves the last non-empty address in the hidden view. If I only made the view visible again, the driver would see the previous start address instead of the placeholder, which is worse than seeing nothing. So whenever the placeholder is in use, the text must be cleared first.

I clear it explicitly rather than relying on the string that was passed. Emptiness is judged by StringUtils.isEmpty, a project helper, and I do not want to assume that everything it calls empty has zero length. Setting the text to null in the placeholder case makes the hint show regardless of how that helper treats unusual values.

TextView also takes the hint into account when it measures itself, even with real text present. A long placeholder left behind a short address could make a wrap_content view wider than needed. For that reason the hint is set only while the placeholder is in use and reset to null otherwise. If the layout defines a hint of its own on these views, the first address or placeholder call drops it; I expect there is none, but the layout resource still has to be checked.

Order of calls is the next concern. A screen may set the address first and the placeholder later, or the other way round, so the card must remember both. I keep the last address passed for each line next to its placeholder, and the placeholder setters re-evaluate the line with the remembered address. Reading the address back from the text view would not work, because the start view can hold a stale value while hidden.

Before any address has been passed, the remembered value is null, which counts as empty. Supplying a placeholder on a fresh card therefore shows it at once, which is what a waiting screen wants. Passing null or an empty placeholder on a fresh card hides the line, just as an empty address does today. I state that in the method comments so that it surprises nobody.

Take the start line with no placeholder. After setFromAdd("5 Main Street") and then setFromAdd(null), the present code leaves both views GONE with the old text still inside. With the new code the placeholder is null, so nothing clears the text, both views become GONE and the outcome is the same. The destination line likewise still receives its text even when empty and is then hidden, so existing screens keep what they have.

Now take the destination with the placeholder "Choose a destination". Today setToAdd("") can only give GONE for text and icon. With the new code the text is empty, the hint is "Choose a destination" and both views are VISIBLE. A following setToAdd("12 Station Road") puts that address in the text, resets the hint to null and keeps both views VISIBLE, so the line does not vanish in between.

The visibility rule now has three outcomes and applies to two lines, so I put it in one private helper that takes the text view, the icon, the address and the placeholder. Setting a non-empty address stays in the two public setters, since they differ on what they do with an empty one. The comments that promise hiding for every empty string become false and need new wording, and the short class description gains a line on placeholders.

Tests should pin the unchanged case first: no placeholder and an empty address gives GONE for text and icon on both lines. Then they should cover an empty address with a placeholder, with the two calls in either order, and check that the text is empty and the hint carries the wording. The most valuable case is a real start address followed by null with a placeholder set, because that is where the old address could leak through. Finally, removing the placeholder while the address is empty must hide the line again, and removing it while an address is present must leave that address showing.

@@ -2,8 +2,9 @@
  * A LinearLayout card inflated from a layout resource that shows a start address, a destination
  * address and a navigation button. Every constructor ends in initViews, which inflates the layout
  * and looks up the child views, so the setters can be called right after construction. Each
- * address setter shows its text and icon only for a non-empty string and hides both otherwise, and
- * setNaviText does the same for the navigation area and its divider. On first attachment to a
+ * address setter shows its text and icon for a non-empty string. For an empty one it shows the
+ * line's placeholder with the icon if a placeholder is set, and hides both otherwise. setNaviText
+ * shows the navigation area and its divider only for a non-empty string. On first attachment to a
  * window, the card's top margin is set to the status bar height when StatusBarUtils reports
  * support.
  */
@@ -25,6 +26,7 @@
 
 /**
  * 简单的地址卡片，显示起点、终点和导航入口
+ * 地址为空时，可以显示占位文字
  */
 public class SimpleNavCardView extends LinearLayout {
 
@@ -37,6 +39,17 @@
     private TextView startNaviText;
     private View naviDivider;
     /**
+     * The last values passed to setFromAdd and setToAdd, null before the first call. Kept so that a
+     * placeholder set later can be applied to the current address.
+     */
+    private String fromAddress;
+    private String toAddress;
+    /**
+     * Shown in place of an empty address. When null or empty, the line is hidden instead.
+     */
+    private String fromPlaceholder;
+    private String toPlaceholder;
+    /**
      * Once set, later attachments to a window leave the top margin unchanged.
      */
     boolean topMarginApplied;
@@ -48,26 +61,24 @@
     }
 
     public void setFromAdd(String fromName) {
-        // An empty or null name hides the text and icon but keeps the text from the last non-empty
-        // call.
+        this.fromAddress = fromName;
+        // Without a placeholder, an empty or null name hides the text and icon but keeps the text
+        // from the last non-empty call.
         if (!StringUtils.isEmpty(fromName)) {
             this.fromAddressText.setText(fromName);
-            this.fromAddressText.setVisibility(VISIBLE);
-            this.fromAddressIcon.setVisibility(VISIBLE);
-        } else {
-            this.fromAddressText.setVisibility(GONE);
-            this.fromAddressIcon.setVisibility(GONE);
         }
+        this.updateAddressLine(this.fromAddressText, this.fromAddressIcon, fromName,
+                this.fromPlaceholder);
     }
 
     /**
-     * The text is set even when empty, but then hidden.
+     * The text is set even when empty, but then hidden unless there is a placeholder to show.
      */
     public void setToAdd(String toName) {
-        boolean empty = StringUtils.isEmpty(toName);
-        this.toAddressText.setVisibility(empty ? GONE : VISIBLE);
-        this.toAddressIcon.setVisibility(empty ? GONE : VISIBLE);
+        this.toAddress = toName;
         this.toAddressText.setText(toName);
+        this.updateAddressLine(this.toAddressText, this.toAddressIcon, toName,
+                this.toPlaceholder);
 
     }
 
@@ -88,6 +99,27 @@
         // Shares the button with setStartNaviListener, so whichever of the two is called last sets
         // the listener.
         this.startNaviButton.setOnClickListener(startListener);
+    }
+
+    /**
+     * Sets the wording shown while the start address is empty. It takes effect at once, also when
+     * no start address has been set yet. Null or an empty string hides the line for an empty
+     * address.
+     */
+    public void setFromAddPlaceholder(String placeholder) {
+        this.fromPlaceholder = placeholder;
+        this.updateAddressLine(this.fromAddressText, this.fromAddressIcon, this.fromAddress,
+                placeholder);
+    }
+
+    /**
+     * Sets the wording shown while the destination address is empty, with the same rules as
+     * setFromAddPlaceholder.
+     */
+    public void setToAddPlaceholder(String placeholder) {
+        this.toPlaceholder = placeholder;
+        this.updateAddressLine(this.toAddressText, this.toAddressIcon, this.toAddress,
+                placeholder);
     }
 
     public SimpleNavCardView(Context context) {
@@ -129,6 +161,25 @@
         this.setFocusable(true);
     }
 
+    /**
+     * Shows or hides one address line. Setting a non-empty address as text is left to the caller.
+     */
+    private void updateAddressLine(TextView text, ImageView icon, String address,
+                                   String placeholder) {
+        boolean empty = StringUtils.isEmpty(address);
+        boolean usePlaceholder = empty && !StringUtils.isEmpty(placeholder);
+        if (usePlaceholder) {
+            // The hint is drawn only while the text is empty, so an earlier address must go.
+            text.setText(null);
+        }
+        // A hint counts in measuring even behind a real address, so it is set only while needed.
+        text.setHint(usePlaceholder ? placeholder : null);
+
+        int visibility = empty && !usePlaceholder ? GONE : VISIBLE;
+        text.setVisibility(visibility);
+        icon.setVisibility(visibility);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
